The two device effect shadows each implement their own way of matching a parameter request against known answers. The equalizer keeps keys and values in two parallel lists that must be appended in lockstep and scans them by index. It also spells out the same int-code-plus-index key construction for every per-band and per-preset entry. The bass boost repeats the same match-then-fall-back logic inline. Give both shadows one shared way to declare parameter answers and look them up, so that adding a parameter is a single paired entry. Every answer the tests read today must stay the same.

Today the equalizer's getDefaultParameter fills two lists, keys and values, on every call. An entry's key sits at the same index in one list as its value does in the other. It then walks the keys, wraps each in a ByteBuffer and compares it with the request. On the first match it returns the value at the same index, and otherwise it defers to the base shadow. Nothing ties a key to its value except the order of the add calls. Adding a parameter means two adds that must never drift apart, and a reader has to line them up by eye to see which answer belongs to which request.

The key construction is repeated too. Every per-band and per-preset key is join(AudioEffect.intToByteArray(code), AudioEffect.intToByteArray(i)), written out three times with different codes. The two single-code keys are bare intToByteArray calls. The bass boost shadow has the same structure again in a different shape. It wraps intToByteArray(BassBoost.PARAM_STRENGTH), compares it with the request, returns a wrapped short on a match, and falls back to super otherwise. The two shadows carry two copies of one idea, and the comment about ByteBuffer.equals only looking at remaining bytes sits with just one of them.

I want one table of request bytes to answer bytes per shadow, plus one lookup that both shadows share. A Map keyed by ByteBuffer works directly. ByteBuffer.equals and hashCode are both defined over the remaining bytes, so a map lookup matches on exactly what the current loop compares. The stored keys are freshly wrapped arrays that nothing repositions, so their hash codes stay stable. A lookup calls parameter.equals against candidates. That is the mirror of the current ByteBuffer.wrap(key).equals(parameter) and gives the same result because the comparison is symmetric. The existing condition also carries over unchanged: parameter's position and limit must span exactly the key. That note moves onto the shared lookup, where it now covers both shadows.

An alternative the code half suggests is a small key/value pair holder kept in one list. That would need a new type, and the scan loop would still be written by hand. A map already expresses a pairing with a unique key, and the keys here are unique by construction: one per code, or one per code and index. I also consider building the table once in a static field. That changes when the work happens rather than how the code reads, and it is not what I am after. The table stays local to the call, as the current lists are.

The shared pieces go on the outer DeviceEffects class so both nested shadows can reach them. join moves up from DeviceEqualizer unchanged, together with its comment about sizing. A key helper takes the parameter code and any number of int indices. It builds the byte parts and returns them joined and wrapped. The comment that explains key layout, including the PARAM_CENTER_FREQ then 2 example, moves onto that helper. An answer helper takes the map and the request and returns an Optional of the wrapped value, or empty when nothing matches. Each shadow then falls back to super.getDefaultParameter when the Optional is empty. I write that as an isPresent ternary rather than Optional.or, so the test sources make no assumption about the language level beyond what they already use.

On the bass boost side, the single answer becomes Collections.singletonMap from key(BassBoost.PARAM_STRENGTH) to shortToByteArray((short) 0). It goes through the same lookup, and the comment saying that only strength is answered and reads as zero still holds. The imports change to match: ArrayList and List go, Collections, HashMap and Map come in, and Arrays stays because join still streams over the parts.

To check behaviour, take a request for band 2's centre frequency, the bytes of PARAM_CENTER_FREQ followed by the bytes of 2. Today the scan reaches the key added in loop iteration 2 and returns intToByteArray(910_000). With the map, key(PARAM_CENTER_FREQ, 2) produces the same eight bytes, the lookup hits that entry, and the answer is again the four bytes of 910_000. A request for PARAM_LEVEL_RANGE alone still gets the two shorts -1500 and 1500 joined. A request for the bass boost strength gets the two bytes of a zero short, as before.

The miss case matters equally. A request the table does not hold, such as a band index of 5 or any code outside the listed ones, falls through today after the scan and reaches super.getDefaultParameter. With the map, get returns null, answer returns empty, and the same super call runs. The preset name values keep their trailing zero byte because the value expression is unchanged. FREQUENCIES and LEVELS are still walked by one loop, so the comment about keeping them the same length stays true.

Callers only name the two shadow classes in their shadow configuration. Both keep their names, annotations and overridden method signatures, so that configuration keeps working. The new helpers are private to the file. The top-of-file description still fits, since each equalizer read still builds every key/value pair and returns the value whose key bytes equal the request.

Tests built on this base should keep pinning what they already read. That means the level range, preset count, each band's centre frequency and level, the preset names without their terminator, and a zero bass boost strength. An extra case worth having reads a band beyond the fifth and confirms it reaches the base shadow rather than one of these answers.

@@ -16,9 +16,10 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -28,6 +29,40 @@
  */
 public final class DeviceEffects {
     private DeviceEffects() {
+    }
+
+    private static byte[] join(byte[]... parts) {
+        // Sized to the sum of the parts, so array() returns exactly the joined bytes with no
+        // trailing space.
+        ByteBuffer buffer = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(p -> p.length).sum());
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * A parameter key: the int parameter code, followed by the int index for per-band and
+     * per-preset queries; for example, band 2's centre frequency is keyed by PARAM_CENTER_FREQ
+     * then 2.
+     */
+    private static ByteBuffer key(int code, int... index) {
+        byte[][] parts = new byte[index.length + 1][];
+        parts[0] = AudioEffect.intToByteArray(code);
+        for (int i = 0; i < index.length; i++) {
+            parts[i + 1] = AudioEffect.intToByteArray(index[i]);
+        }
+        return ByteBuffer.wrap(join(parts));
+    }
+
+    /**
+     * The value whose key equals parameter, or empty when none does. ByteBuffer.equals and
+     * hashCode cover only the remaining bytes, so a match needs parameter's position and limit
+     * to span exactly the key.
+     */
+    private static Optional<ByteBuffer> answer(Map<ByteBuffer, byte[]> values, ByteBuffer parameter) {
+        byte[] value = values.get(parameter);
+        return value == null ? Optional.empty() : Optional.of(ByteBuffer.wrap(value));
     }
 
     /** The device's equalizer. */
@@ -44,48 +79,24 @@
          */
         private static final short[] LEVELS = {300, 0, -200, 0, 300};
 
-        private static byte[] join(byte[]... parts) {
-            // Sized to the sum of the parts, so array() returns exactly the joined bytes with no
-            // trailing space.
-            ByteBuffer buffer = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(p -> p.length).sum());
-            for (byte[] part : parts) {
-                buffer.put(part);
-            }
-            return buffer.array();
-        }
-
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            List<byte[]> keys = new ArrayList<>();
-            List<byte[]> values = new ArrayList<>();
-            // A key is the int parameter code, followed by the int index for per-band and
-            // per-preset queries; for example, band 2's centre frequency is keyed by
-            // PARAM_CENTER_FREQ then 2.
-            keys.add(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE));
+            Map<ByteBuffer, byte[]> values = new HashMap<>();
             // The range is two shorts, minimum then maximum.
-            values.add(join(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
-            keys.add(AudioEffect.intToByteArray(Equalizer.PARAM_GET_NUM_OF_PRESETS));
-            values.add(AudioEffect.shortToByteArray((short) PRESETS.length));
+            values.put(key(Equalizer.PARAM_LEVEL_RANGE),
+                    join(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
+            values.put(key(Equalizer.PARAM_GET_NUM_OF_PRESETS), AudioEffect.shortToByteArray((short) PRESETS.length));
             for (int i = 0; i < FREQUENCIES.length; i++) {
-                keys.add(join(AudioEffect.intToByteArray(Equalizer.PARAM_CENTER_FREQ), AudioEffect.intToByteArray(i)));
-                values.add(AudioEffect.intToByteArray(FREQUENCIES[i]));
-                keys.add(join(AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(i)));
-                values.add(AudioEffect.shortToByteArray(LEVELS[i]));
+                values.put(key(Equalizer.PARAM_CENTER_FREQ, i), AudioEffect.intToByteArray(FREQUENCIES[i]));
+                values.put(key(Equalizer.PARAM_BAND_LEVEL, i), AudioEffect.shortToByteArray(LEVELS[i]));
             }
             for (int i = 0; i < PRESETS.length; i++) {
-                keys.add(join(AudioEffect.intToByteArray(Equalizer.PARAM_GET_PRESET_NAME), AudioEffect.intToByteArray(i)));
                 // Each name ends in a zero byte, because the equalizer reads preset names as
                 // zero-terminated strings.
-                values.add(join(PRESETS[i].getBytes(), new byte[1]));
+                values.put(key(Equalizer.PARAM_GET_PRESET_NAME, i), join(PRESETS[i].getBytes(), new byte[1]));
             }
-            for (int i = 0; i < keys.size(); i++) {
-                // ByteBuffer.equals compares only the remaining bytes, so a match needs
-                // parameter's position and limit to span exactly the key.
-                if (ByteBuffer.wrap(keys.get(i)).equals(parameter)) {
-                    return Optional.of(ByteBuffer.wrap(values.get(i)));
-                }
-            }
-            return super.getDefaultParameter(parameter);
+            Optional<ByteBuffer> value = answer(values, parameter);
+            return value.isPresent() ? value : super.getDefaultParameter(parameter);
         }
     }
 
@@ -95,9 +106,9 @@
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Only the strength query gets an answer here, and it is 0, so a new bass boost reads
             // as having no strength set.
-            return parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(BassBoost.PARAM_STRENGTH)))
-                    ? Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)))
-                    : super.getDefaultParameter(parameter);
+            Optional<ByteBuffer> value = answer(Collections.singletonMap(key(BassBoost.PARAM_STRENGTH),
+                    AudioEffect.shortToByteArray((short) 0)), parameter);
+            return value.isPresent() ? value : super.getDefaultParameter(parameter);
         }
     }
 }
